The harness that replays user actions against Screen1 only prints what the screen shows, so a script can never fail because of what the app displays. The exit status is 1 only when an action throws. A scripted walk-through therefore passes even when a story card, menu item or dialog text is missing. I want scripts to be able to state that a given text is visible at a given point. The run should keep going and print the whole transcript. At the end it should fail, exit status 1, if any such expectation was not met, so these scripts can act as real regression checks.

Today `run` reads one action per line and dispatches on the first word: tap, back, menu, rate and wait. Anything else prints "? unknown action: " with the line. After every non-empty line, `show` advances the main looper by a second and prints the visible texts of the window, and of the latest dialog if it is showing. The only way the test fails is an exception from an action. The printed texts are never compared with anything, so the process exits 0 for any script whose actions can be performed, whatever the screen says.

I want a new action, `expect TEXT`, that asks whether TEXT is on screen right now. For "on screen" I use the rules that already govern the printout. `collect` skips any view that is not VISIBLE together with its whole subtree. `find` matches a TextView (buttons included) whose characters equal the text exactly, using `contentEquals`. So a visible TextView with exactly those characters, in the window or in a showing dialog, counts as shown. A new recursive walk, `shown`, combines the two: it stops at invisible views the way `collect` does and compares text the way `find` does. I cannot reuse `find`. It deliberately ignores visibility so that `menu` can reach items of a closed menu, and that would make an expectation pass for text the user cannot see.

I could instead collect the printed block into a string and search it. That would produce substring matches across lines ("Rate" inside "Rate us !"), and the two-space indentation would get in the way. Exact per-view matching is stricter and agrees with how `menu` names items, so a script writer uses the same strings for both.

A failed expectation should not stop the run. If it threw at once, the rest of the transcript would be lost, and that transcript is the most useful thing when a check fails. So `run` counts misses in a local `missing` and keeps reading. After the loop ends, at end of input or because the screen is finishing, it throws an AssertionError if `missing` is above zero. JUnit turns that into a failed result, and `main` already maps a failed result to exit status 1, so the exit code needs no new logic.

Timing matters. If `expect` went through the normal path it would be followed by `show`, which advances the clock by a second. Timer ticks could then change the screen between the check and the printout, and a line of expects would each push the clock on. So the expect branch sits before the switch and ends with `continue`. It prints one line, "== expect TEXT  ok" or "== expect TEXT  MISSING", and calls no `show`. It therefore sees exactly the state the previous printout showed, which already includes the one-second settling after the last action. Because it does not advance time, several expects in a row check the same moment.

Take an input line "expect Rate us !" after the start printout, with the side menu closed. Today the line gives "? unknown action: expect Rate us !", then a full `show` block headed "== expect Rate us !", and the run still exits 0. With the change, `shown` reaches the item's invisible parent and stops, so the line prints "== expect Rate us ! MISSING". The script goes on, and at the end the test fails and the process exits 1. If the script first sends "menu Rate us !", the menu code makes the item's parent visible and clicks the item. A following "expect Rate us !" then succeeds, as long as the item's own ancestors are visible, and prints "  ok".

For edge cases, a bare "expect" leaves `rest` empty. An empty string would match every empty TextView, and `collect` never prints those, so `expect` treats an empty text as not shown and counts it as a miss. That way a typo cannot pass silently. Dialogs come from `ShadowDialog.getLatestDialog()` and count only while `isShowing()`, which is what `show` does too. An expect line after Exit or a final back is never read, because the loop condition stops at `isFinishing()`. That matches how other actions behave, and I note it in the comments. Matching is case-sensitive and exact after `trim()`, which already removes surrounding spaces from `rest`.

The comments need updating. The header comment says each line goes to tap, menu, rate, back or a clock advance, and that `show` runs after every action. Both stop being true, so the header must mention checks that skip `show` and the final failure. The class javadoc lists the actions and needs `expect TEXT`. The comment in `main` about exit status should say that a missed expectation also gives 1.

A test of the harness itself should pin down several things. A script whose expectations are all met exits 0. One missed expectation still prints every later line and exits 1. An expect does not advance the clock, so two consecutive expects around a timer tick agree. Text inside a hidden arrangement or a closed menu is reported MISSING, while text in a showing dialog is found.

@@ -1,9 +1,11 @@
 /*
  * Main hands the class to JUnitCore, so Robolectric's runner builds the Android environment before
- * the single test runs. The test sends each input line to tap, menu, rate, the back key or a clock
- * advance. After every action, and once at start, show advances the main looper a second and
- * prints what the user would see. find locates a menu item by its text, and collect gathers the
- * texts that are printed; both walk the same view tree.
+ * the single test runs. The test sends each input line to tap, menu, rate, the back key, a clock
+ * advance or a check that a text is shown. After every action, and once at start, show advances the
+ * main looper a second and prints what the user would see; a check runs no show and advances no
+ * clock. Checks that miss are counted, and the test fails at the end if any missed. find locates a
+ * menu item by its text, collect gathers the texts that are printed, and shown looks for a visible
+ * text; all three walk the same view tree.
  */
 package io.zaldatec.sanjogitagupta16.horrorstory;
 
@@ -30,15 +32,17 @@
 
 /**
  * Starts Screen1 under Robolectric and plays the phone's part: reads actions from standard input,
- * one a line (tap NAME, tap N, back, menu TITLE, rate STARS, wait MS), lets the main looper run on
- * for a second after each, and prints what the screen shows.
+ * one a line (tap NAME, tap N, back, menu TITLE, rate STARS, wait MS, expect TEXT), lets the main
+ * looper run on for a second after each action, and prints what the screen shows. An expect line
+ * checks the screen as last printed and makes the test fail at the end if TEXT was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class Launch {
   public static void main(String[] args) {
     // The exit status is 0 only when the test passed. An exception thrown by an action, such as a
-    // non-number after rate or wait, fails the test and gives 1.
+    // non-number after rate or wait, fails the test and gives 1, as does any expect line whose text
+    // was not on screen.
     System.exit(new JUnitCore().run(Launch.class).wasSuccessful() ? 0 : 1);
   }
 
@@ -47,6 +51,7 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     show(screen, "start");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int missing = 0;
     // Reading stops at end of input or as soon as the screen is finishing, so lines after an Exit
     // or a final back are never read.
     for (String line; (line = in.readLine()) != null && !screen.isFinishing(); ) {
@@ -58,6 +63,17 @@
       // and rest "Rate us !", so titles keep their spaces, and a bare "back" leaves rest empty.
       String word = line.split(" ", 2)[0];
       String rest = line.substring(word.length()).trim();
+      if (word.equals("expect")) {
+        // A check reads the screen as the last printout left it: it runs no show, so no clock
+        // advance or timer tick changes what it sees. A miss is counted, not thrown, so the rest
+        // of the script still runs and prints.
+        boolean ok = expect(screen, rest);
+        System.out.println("== " + line + (ok ? "  ok" : "  MISSING"));
+        if (!ok) {
+          missing++;
+        }
+        continue;
+      }
       switch (word) {
         case "tap" -> tap(screen, rest);
         case "back" -> screen.onBackPressed();
@@ -67,6 +83,9 @@
         default -> System.out.println("? unknown action: " + line);
       }
       show(screen, line);
+    }
+    if (missing > 0) {
+      throw new AssertionError(missing + " expected text(s) not shown");
     }
   }
 
@@ -117,6 +136,39 @@
       }
     }
     return null;
+  }
+
+  // True when the text is on screen now: a visible TextView of the window, or of a dialog that is
+  // showing, holds exactly these characters. An empty text is never counted as shown.
+  static boolean expect(Screen1 screen, String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    if (shown(screen.getWindow().getDecorView(), text)) {
+      return true;
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text);
+  }
+
+  static boolean shown(View view, String text) {
+    // Visibility works as in collect, so a hidden view hides its subtree; the text must match
+    // exactly, as in find.
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shown(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   static void show(Screen1 screen, String action) {
